The shop test base can only set up the simplest purchase. Every product it makes gets a store of its own, and the order helper buys one piece of one product, taking the store's name from the product's. A test of a store with several products, or of one order holding several pieces, products or stores, has to build all that by hand. Let tests add a product to a store they already made, and place one such mixed order in a single step, with the shipping total available afterwards for checking the invoice. Existing tests must keep working unchanged.

The helper `product` builds a unique name, registers an account called "Toko " plus that name, and saves the product under the seller id that comes back. One call therefore always means one new store. That is handy for the common test, but nothing here makes a second product in a store that already exists, although a shop whose stores hold a single item each is the least interesting case for a cart.

The order helper has the same limit at the other end. It opens one product, puts exactly one piece in the cart, goes to checkout and chooses a courier in the header called "Toko " plus the product name. So it assumes both that there is one item and that the store is named after it. The second assumption is true only because `product` makes it true.

With values: say `product("Kopi", 5, 45000)` returns "Kopi 123". Its store is "Toko Kopi 123", and `order(home, "Kopi 123")` asks for the courier of "Toko Kopi 123", which fits. Now suppose a test saves "Teh 456" into that same store by its own API call. `order(home, "Teh 456")` would ask for "Toko Teh 456", a store nobody registered, and the courier lookup would probably fail with no matching row.

So the missing piece is knowledge: for each product, which store sells it. I keep two small maps on the test instance, `sellerIds` and `storeNames`, both keyed by the unique product name the helpers return. The existing `sellerId` field is not enough, because it only holds the store of the last product; as soon as a test makes a product of a second store, the first store's id is gone unless the test saved it.

For the creation side I split the body of `product`. The registration stays there, and the saving moves into `saveProduct`, which takes the seller id and the store name. A new `productBeside` takes the name of a product already made, looks up its store and saves another product there. Naming the sibling rather than a seller id matches how the tests already talk about products, and it saves them from keeping ids. If the sibling is unknown, an assertion names it, which reads better than sending an empty seller to the server.

Because both paths go through the same saving code, the new product also lands in `made`, the list that takes each saved product's id. That list probably drives the clean-up after each test, so a sibling product should not stay behind on the home page. `sellerId` and `productId` follow the most recent product whichever helper made it, and their comment has to say so.

For the buying side I add an overload of `addToCart` that starts at the home, takes a quantity and any number of products, and buys them one after the other through the existing `open` and `addToCart`. It returns the last detail, which is what `cart` needs to go on. I know that a cart test already opens a product from a kept home and then picks the courier of another product's store at checkout, so returning to the same home for the next product very likely works; a first test with two products should confirm it.

Couriers belong to stores and not to products, so the new `chooseCouriers` first collects the store names in a `LinkedHashSet` and then chooses once per name. For "Kopi 123" and "Teh 456" in one store the set holds only "Toko Kopi 123" and one service is chosen. Looping over products instead would select the same service twice and count its price twice. If the two products come from different stores with services at 32500 and 18000, the sum is 50500. The insertion order keeps runs predictable.

The store name comes from `storeOf`, which falls back to "Toko " plus the product name when the product is not in the map. I want that fallback because the present `order` accepts any product name, including one a test saved directly through the API under that naming pattern. An assertion there would be stricter than today and could break such a caller for no gain. For products made by `product` the map and the fallback give the same string anyway.

The two-argument `order` stays and simply delegates with a quantity of 1, so a call such as `order(home, product)` compiles as before and still buys one piece with service 1. The varargs form has an `int` in second position, so the compiler cannot confuse the two. I prefer this to changing the old signature, since the order tests use it. One quantity for all products is a deliberate limit: a test that needs different amounts can still chain the smaller helpers itself.

An order with several items is only worth placing if its total can be checked, and the total depends on the chosen couriers. The current `order` throws the courier price away and returns only the invoice. Returning a pair would make every caller unpack it, so I store the sum in `orderShipping`, in the same manner as `sellerId` and `productId` carry details of the last product. It is written before the order button is pressed, so it holds whatever was chosen for that order.

A test built on this should make one product at 45000 and a sibling at 30000, order two of each, and expect 150000 plus `orderShipping` plus whatever unique code the invoice adds. A second case should use two stores and check that the shipping covers both. Stock must be at least the quantity bought, since I do not check it in the helper. Calling the new `order` with no products at all makes no sense; it hands a null detail to `cart` and fails at once, which I find acceptable in a test helper.

@@ -98,8 +98,15 @@
         }
     }
 
-    /** Store and id of the last product made by product(). */
+    /** Store and id of the last product made by product() or productBeside(). */
     String sellerId, productId;
+
+    /** The seller id and the name of the store of each product this test made, by the product's (unique) name. */
+    final java.util.Map<String, String> sellerIds = new java.util.HashMap<>();
+    final java.util.Map<String, String> storeNames = new java.util.HashMap<>();
+
+    /** What the couriers of the last order placed by order() cost together. */
+    long orderShipping;
 
     final java.util.List<String> made = new java.util.ArrayList<>();
 
@@ -112,13 +119,31 @@
     /** A product of a new store "Toko " + its name, saved as the add-product screen saves it; returns its (unique) name. */
     String product(String name, int stock, int price) {
         String unique = name + " " + uid();
-        sellerId = register("Toko " + unique).optString("seller_id");
+        String store = "Toko " + unique;
+        return saveProduct(unique, register(store).optString("seller_id"), store, stock, price);
+    }
+
+    /**
+     * One more product of the store that sells the sibling (a product made by product() or by this method);
+     * returns its (unique) name.
+     */
+    String productBeside(String sibling, String name, int stock, int price) {
+        String seller = sellerIds.get(sibling);
+        assertNotNull("no store of \"" + sibling + "\"", seller);
+        return saveProduct(name + " " + uid(), seller, storeNames.get(sibling), stock, price);
+    }
+
+    /** Saves a product of the store as the add-product screen saves it, and remembers its store; returns its name. */
+    private String saveProduct(String unique, String seller, String store, int stock, int price) {
+        sellerId = seller;
         productId = call(API.simpanproduk(MultipartBody.Part.createFormData("product_image", "produk.png",
                         RequestBody.create(MediaType.parse("image/*"), png())),
                 text(unique), text("Produk untuk diuji"), text("2"), text("21"), text(String.valueOf(price)),
                 text(String.valueOf(stock)), text("300"), text("Baru"), text("1"), text(""), text(sellerId)))
                 .optJSONObject("product").optString("product_id");
         made.add(productId);
+        sellerIds.put(unique, seller);
+        storeNames.put(unique, store);
         return unique;
     }
 
@@ -146,6 +171,13 @@
         return (DetilBarang) follow(detail);
     }
 
+    /** Buys the quantity of each product, one after the other from the home; returns the last detail as it reopens. */
+    static DetilBarang addToCart(MainActivity home, int qty, String... products) {
+        DetilBarang detail = null;
+        for (String product : products) detail = addToCart(open(home, product), qty);
+        return detail;
+    }
+
     /** Opens the cart from the badge of a product detail. */
     static KeranjangActivity cart(DetilBarang detail) {
         detail.findViewById(R.id.pemberitahuan_badge_frame).performClick();
@@ -162,6 +194,21 @@
         return rupiah(courier.getSelectedItem().toString().replaceAll(".* - (Rp[0-9.]+) .*", "$1"));
     }
 
+    /** The name of the store that sells the product; a product not made here counts as sold by "Toko " + its name. */
+    String storeOf(String product) {
+        String store = storeNames.get(product);
+        return store != null ? store : "Toko " + product;
+    }
+
+    /** Chooses the first courier once for each store that sells any of the products; returns the sum of the prices. */
+    long chooseCouriers(CheckoutActivity checkout, String... products) {
+        java.util.Set<String> stores = new java.util.LinkedHashSet<>();
+        for (String product : products) stores.add(storeOf(product));
+        long shipping = 0;
+        for (String store : stores) shipping += chooseCourier(checkout, store, 1);
+        return shipping;
+    }
+
     /** Opens the checkout from the cart, once the delivery address shows. */
     static CheckoutActivity checkout(KeranjangActivity cart) {
         cart.findViewById(R.id.btnCheckout).performClick();
@@ -172,8 +219,16 @@
 
     /** Buys one piece of the product and places the order with the first courier; returns the invoice. */
     InvoiceActivity order(MainActivity home, String product) {
-        CheckoutActivity checkout = checkout(cart(addToCart(open(home, product), 1)));
-        chooseCourier(checkout, "Toko " + product, 1);
+        return order(home, 1, product);
+    }
+
+    /**
+     * Buys the quantity of each product and places them all as one order, with the first courier for each store
+     * (their prices together are in orderShipping); returns the invoice.
+     */
+    InvoiceActivity order(MainActivity home, int qty, String... products) {
+        CheckoutActivity checkout = checkout(cart(addToCart(home, qty, products)));
+        orderShipping = chooseCouriers(checkout, products);
         checkout.findViewById(R.id.btnBuatPesanan).performClick();
         return (InvoiceActivity) waitForScreen(checkout, InvoiceActivity.class);
     }
